Parsing a text command into the GetTags command object currently tells the caller nothing. The input is split into tokens and the result is thrown away, so "gettags", "gettags.foo" and a completely different command all look the same afterwards. Callers should be able to find out, after parsing, whether the text actually named this command, in any letter case, and which dot-separated tokens followed the name, since the command takes no parameters. Each parse should replace the previous outcome. Inputs that throw today should keep throwing, and text after the first comma should stay ignored.

FromString takes the text before the first comma, splits it on dots into a local array, and ends. Nothing is stored and nothing is returned, so the array is lost as soon as the method finishes. The header comment says so openly: the method sets no field. A caller who hands text to this object gets no outcome at all unless the split itself throws.

That matters because this command has no parameters. For a command with parameters, parsing would fill them in; here the only useful things parsing can say are whether the text was this command and whether it carried something the command does not take. With "gettags.foo" the present lines build an array of "gettags" and "foo" and discard it. With "other.foo" they build "other" and "foo" and discard that too. From the outside both calls are identical to a clean "gettags".

I want to keep those two facts on the object and let callers read them afterwards. The obvious alternative is to throw when the name is wrong or when extra tokens appear, but that would break anyone who passes such text today and gets a quiet return. Changing the return type from void is no better, because the method is probably declared on the parent command type and shared by its other subclasses. Two read methods, isNameRecognized and getUnexpectedParams, leave the existing call exactly as it is and cost nothing to callers who ignore them.

There is already a map of present parameters in the class, created in the constructor. I considered putting the extra tokens in it, but a HashMap gives no dependable order and collapses repeated keys, so "gettags.b.a.b" would lose information. A list keeps the tokens as they were written, which is what someone reporting a malformed request needs. The map stays as it is.

The name check compares the first token with commandName, ignoring case. The text form of this command is lowercase, while the constant is probably written in mixed case like the class name, so an exact comparison could reject the command's own output. equalsIgnoreCase does not depend on the device locale, so it needs no locale argument. I trim the token first, so a trailing line break or a space before a dot does not make a good command look foreign.

The splitting has a few corners. Text consisting only of dots, such as ".", splits into an array of length zero, so reading its first element without a check would introduce an exception where none occurs now. I return early there, with the name unrecognised and no extra tokens. An empty string gives one empty token, which simply fails the comparison. Doubled dots, as in "gettags..foo", produce an empty token in the middle; I skip blanks, since they carry nothing worth reporting, and the list holds only "foo".

The inputs that throw must go on throwing. A null still fails on the first split with NullPointerException, and a lone "," still fails because its split yields no elements to index. What I do need to settle is what the object says after such a failure. If the fields were reset after the split, a failed call would leave the previous command's outcome in place, and a caller who caught the exception could read it as current. Resetting both fields before the split avoids that. Making a fresh list each time, rather than clearing the old one, also means a list obtained after one parse does not change under the caller during the next. The returned list is an unmodifiable view, so callers cannot alter the stored result.

As concrete cases, "GetTags.foo.bar,baz" today yields three tokens that vanish; afterwards the name is recognised and the extra tokens are "foo" and "bar", with "baz" ignored because the cut at the comma stays. "other.foo" afterwards reports an unrecognised name and the single token "foo". I keep collecting tokens even when the name does not match, because the two answers are independent and the caller can combine them. An object that has never parsed anything reports an unrecognised name and an empty list, which is why the constructor has to create the list as well.

The header comment's statement that FromString sets no field becomes false, so it has to be rewritten to describe the two results. Tests should pin down the plain lowercase command, mixed case, extra tokens in order, a foreign name, "." without an exception, and the reset: parse "gettags.foo", then pass null, catch the NullPointerException, and check that the name is unrecognised and the list is empty. One more should parse "gettags.foo" followed by "gettags" and confirm that "foo" is gone.

@@ -1,12 +1,16 @@
 /*
  * Builds the parameterless text command "gettags" through ToString, while getCommand returns null
  * and the JSON methods do nothing. Its type is COMMAND_GETTAGS rather than NON_CONFIG, even though
- * getCommand carries the non-config remark. FromString only splits its input into tokens and sets
- * no field.
+ * getCommand carries the non-config remark. FromString splits its input into tokens and keeps two
+ * results: whether the first token names this command, and which tokens follow it, since the
+ * command takes no parameters.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
 	// Command Constructor
 	//---------------------------------------------
 	public Command_GetTags() {
+		_unexpectedParams = new ArrayList<String>();
 		_paramPresentDict = new HashMap<String, Boolean>();        
 	}
 	
@@ -38,6 +43,9 @@
 	// Private members
 	//---------------------------------------------
 	private Map<String, Boolean> _paramPresentDict;
+	// Outcome of the last FromString call
+	private boolean _nameRecognized;
+	private List<String> _unexpectedParams;
 	
 	//---------------------------------------------
 	// Gets command name
@@ -77,10 +85,38 @@
 	// To parse command string
 	//---------------------------------------------
 	public void FromString(String commandString){
-		// The input is cut at the first comma and then split on dots. For example, "gettags" gives
-		// an array with the single element "gettags", and a null input throws
-		// NullPointerException.
+		// The previous outcome is cleared first, so that a call that throws leaves nothing stale.
+		_nameRecognized = false;
+		_unexpectedParams = new ArrayList<String>();
+		// The input is cut at the first comma and then split on dots. For example, "gettags.a,b"
+		// gives the elements "gettags" and "a", and a null input throws NullPointerException.
 		String stringParams = commandString.split(",")[0];
 		String[] paramsArray = stringParams.split("\\.");
+		// Text made only of dots splits into no elements at all.
+		if (paramsArray.length == 0) {
+			return;
+		}
+		_nameRecognized = commandName.equalsIgnoreCase(paramsArray[0].trim());
+		for (int i = 1; i < paramsArray.length; i++) {
+			String param = paramsArray[i].trim();
+			if (!param.isEmpty()) {
+				_unexpectedParams.add(param);
+			}
+		}
+	}
+	
+	//---------------------------------------------
+	// Tells whether the text last given to FromString named this command, in any letter case
+	//---------------------------------------------
+	public boolean isNameRecognized() {
+		return _nameRecognized;
+	}
+	
+	//---------------------------------------------
+	// Gets the non-blank tokens that followed the name in the text last given to FromString,
+	// in their order there. The list is read-only and empty when there were none.
+	//---------------------------------------------
+	public List<String> getUnexpectedParams() {
+		return Collections.unmodifiableList(_unexpectedParams);
 	}
 }
